Network failures often reach presenters wrapped inside another exception: a callback rethrows one as a RuntimeException, or a library reports it as the cause of its own error. Today the presenter's network-error helper only looks at the outermost exception. A timeout or unknown host hidden one level down gets no retry prompt, and the screen shows no usable message. The helper should recognise these connection failures anywhere in an exception's cause chain and keep returning the same prompt. Presenter subclasses should also be able to ask the same yes/no question without depending on the prompt text.

netExceptionMessage returns the retry prompt "网络异常\n请点击屏幕重试" only when the throwable it is given is itself an UnknownHostException, ConnectException, SocketTimeoutException or NoRouteToHostException, or a subclass of one. It returns null for anything else. The check runs against the argument alone. A RuntimeException whose cause is a SocketTimeoutException fails all four instanceof tests, so the method returns null. That is the same answer it gives for a parse error, even though the real failure is the network. In an app that routes requests through reactive chains and callbacks, wrapping like this is probably common. The prompt is then missing in the very cases it exists for.

The fix is to walk the chain with getCause and test each link against the same four types. I want the outcome for unwrapped exceptions to stay exactly as it is. An UnknownHostException passed directly still yields the prompt. A plain IOException with no cause still yields null, and so does a null argument. The only new positive answers come from exceptions that really do carry one of the four types somewhere beneath them.

I split the logic into two pieces. A private static isConnectionException holds the four instanceof tests unchanged. A protected isNetException walks the chain and returns true as soon as a link matches. netExceptionMessage keeps its signature and override, and keeps its if/else with the same string in the true branch and null in the false branch; only its condition changes. isNetException is protected because subclasses such as the IM or live presenters may want to decide whether to show a retry state without comparing strings. It is the one addition a caller could notice. Nothing existing changes name or behaviour for the exceptions that already matched.

An alternative the code suggests is to add more types to the instanceof list. That does not address wrapping at all, and it would change which unwrapped exceptions produce the prompt, which is not the goal. Another option is to only look one level deep with e.getCause(). That handles the most common wrapper but still misses a RuntimeException around an ExecutionException around a ConnectException, and the loop costs no more to write.

The edge case that matters when walking causes is a cycle. Throwable.getCause returns null when an exception is its own cause, so the simple self-loop ends on its own. Two exceptions can still point at each other through initCause, though, and then a naive loop never ends. I track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right notion here, and the loop stops as soon as add reports a throwable already seen. That needs imports for Collections, IdentityHashMap and Set from java.util. A null argument never enters the loop and gives false, matching today's null result.

Suppressed exceptions are not followed. They describe secondary failures during cleanup, and treating them as the reason for the error could show a network prompt for an unrelated fault. The file header comment says the method returns null for all other exceptions. That stops being accurate once wrapped failures count, so I reword it to say the prompt comes back when a connection-level exception appears anywhere in the cause chain. The inline comment in netExceptionMessage gets the same correction.

Concretely, new RuntimeException(new SocketTimeoutException("timeout")) gives null today and gives "网络异常\n请点击屏幕重试" afterwards. new IOException("broken pipe") with no cause gives null in both cases. new ConnectException() passed directly gives the prompt in both.

A test should pin down each of those three cases. It should also cover a two-level wrap with a NoRouteToHostException at the bottom, and a chain whose only deep cause is an unrelated IllegalStateException, which must stay null. Two exceptions made to cause each other via initCause, neither a network type, must return null rather than hang. Calling isNetException from a test subclass should agree with netExceptionMessage on every one of those inputs.

@@ -2,7 +2,8 @@
  * Base presenter holding the bound view, application context, intent, arguments and owning
  * activity. Each field is set and read through plain accessors, so each getter returns null until
  * its setter has been called. netExceptionMessage turns connection-level network exceptions into a
- * retry prompt and returns null for all other exceptions.
+ * retry prompt, also when such an exception is wrapped as the cause (at any depth) of another
+ * exception, and returns null when no such exception appears in the cause chain.
  */
 package com.ellazo.tornefen.frame;
 
@@ -17,6 +18,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description: 主视图控制器父类
@@ -122,16 +126,36 @@
 
     @Override
     public String netExceptionMessage(Throwable e) {
-        // Matches only these four exception types and their subclasses; a plain IOException or any
-        // other error yields null.
-        if (e instanceof UnknownHostException
-                || e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof NoRouteToHostException) {
+        // Matches only these four exception types and their subclasses, either as e itself or
+        // anywhere in its cause chain; a plain IOException or any other error yields null.
+        if (isNetException(e)) {
             // Network error message asking the user to tap the screen to retry.
             return "网络异常\n请点击屏幕重试";
         } else {
             return null;
         }
     }
+
+    /**
+     * 判断异常本身或其 cause 链中是否包含网络连接异常
+     */
+    protected boolean isNetException(Throwable e) {
+        // Identity set so that causes pointing at each other cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionException(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof NoRouteToHostException;
+    }
 }
